The blur target always shrinks incoming bitmaps to 128px on the longer side and always blurs with radius 5. Both values are buried inside the worker code. A screen that wants a softer or sharper background, or a cheaper blur on a small view, has no way to ask for one. The two values should be choosable when the target is created, while a target made with just a title keeps behaving exactly as today. Very thin images should also not fail when shrunk, which becomes more likely once smaller sizes can be picked.

Today onResourceReady hands the bitmap to AsyncTask.THREAD_POOL_EXECUTOR. There it sets two locals, expW and expH, both to 128. If either source side is larger, it scales the longer side down to 128 and scales the shorter side by the same ratio. It then calls AppUtils.blurBitmap(bitmap, 5). Neither number can be reached from outside. The only constructor takes a title and fixes Glide's SIZE_ORIGINAL as the request size. Every user of the class therefore gets the same output size and the same blur strength, whatever the view looks like.

The fix is to carry the maximum side and the radius on the object. I'll add a second constructor that takes title, maxSide and blurRadius. The existing single-argument constructor will delegate to it with public constants DEFAULT_MAX_SIDE = 128 and DEFAULT_BLUR_RADIUS = 5. The view model builds its target with BlurBitmapTarget(title), and the test does the same with "quiz". Both keep the old numbers without any change on their side. I'm keeping the super(Integer.MIN_VALUE, Integer.MIN_VALUE) call and its comment in the new constructor, because that behaviour is separate from the shrink size and should not move.

I considered adding setters instead, like the public mutable fields readyToShow and fadeDuration. Those fields belong to the display side and are written from the caller's thread. The shrink size and radius, by contrast, are read on the worker thread as soon as Glide delivers the bitmap. A setter called after the load has started could race with that read, and the bitmap might be blurred with half of an update. Final fields assigned in the constructor are safely published to the executor thread and cannot change mid-flight, so maxSide and blurRadius become public final ints. Public matches how the class already exposes title and startTime, and final keeps the worker's view consistent.

In the worker, expW and expH take their value from maxSide. I'm leaving the two locals and the branch shape alone so the scaling rule reads the same. The longer side becomes the maximum and the other keeps the aspect ratio. A square takes the else branch and ends up maxSide by maxSide. The blur call passes blurRadius instead of the literal 5.

The comment above the scaling branch quotes concrete results for 128: 400x300 gives 128x96, 300x600 gives 64x128, a square gives 128x128. Those examples stay true for the default, so I'll keep them and say they apply to the default. The single-line comment "Scale down to at most 128px" would become false for a custom size, so it will name maxSide instead. The class header also says that the bitmap is shrunk and blurred but gives neither the size nor the radius. I'll add that the size and radius default to 128 and 5 or come from the constructor, so a reader of the header knows the knobs exist.

Rounding at the edge needs care. The shorter side is computed as an int cast of a float product, which truncates. Take a 1024x4 strip under the present lines. srcWidth > srcHeight, so tempWidth is 128 and tempHeight is (int)(4f / 1024 * 128) = (int)0.5 = 0. Bitmap.createScaledBitmap rejects a zero dimension and throws. Since this runs inside the executor lambda, the exception ends that task. blurredBitmap is never set, and a view waiting in imageViewRef is never shown. With the default size this needs an extreme aspect ratio. With a caller-chosen maxSide of, say, 16, any image more than 16 times wider than tall hits it. So the shorter side will be clamped with Math.max(1, …) in both branches. The same strip then gives 128x1 and blurs normally. For every input where the old truncation was already at least 1 the result is identical, so ordinary images are unaffected.

A second worked example, the 1024x600 bitmap used in the test: 600f / 1024 * 128 = 75.0, so today it becomes 128x75 and is blurred with radius 5. Under the new lines with the default constructor it is still 128x75 and radius 5. With BlurBitmapTarget("quiz", 64, 5) it becomes 64x37, since 600f / 1024 * 64 = 37.5 truncates to 37. The 256x256 bitmap in the test gives 128x128 either way. A source already within the limit, for example 100x80 with the default, skips the branch entirely and keeps its own size. That stays true because the outer condition still compares against expW and expH.

The new constructor should reject values that cannot work. A maxSide of zero or less would feed a non-positive width or height into createScaledBitmap. It would fail on the worker thread, far from the code that chose the value. A radius of zero or less is not a meaningful blur, and AppUtils.blurBitmap probably does not accept it; that still has to be checked, but refusing it up front costs nothing. Both checks throw IllegalArgumentException from the constructor, naming the parameter and the value. The failure then shows up at the call site. I am not adding an upper bound on the radius. The blur routine's own limit is probably defined inside AppUtils, and duplicating a guess here could disagree with it.

Other parts of the class are left alone. The locking between the worker and applyBitmap, the weak reference for a waiting view, the posting to the main looper, and the fade driven by readyToShow and fadeDuration have nothing to do with how the bitmap is prepared. The two debug log lines keep their text, and the "缩放图片" line still reports the scaled width and height, which now reflect the chosen size.

Callers need no change. QuizBridgeViewModel keeps calling the one-argument constructor and then applyBitmap(view, false). The test keeps constructing with "quiz" and polling blurredBitmap. The new constants and constructor are purely additive. Nothing stored or sent elsewhere depends on the 128 or the 5; they only shape an in-memory bitmap.

A test should pin several things. The default constructor still yields a 128-wide blurred bitmap for the 1024x600 input, with the expected height of 75 if blurBitmap preserves dimensions. A custom maxSide of 64 gives a 64-wide result. A 1024x4 input now produces a non-null blurredBitmap instead of never completing. Constructing with a maxSide or blurRadius of 0 throws IllegalArgumentException. The radius is harder to observe directly, so a test probably only checks that a custom radius still completes.

Taken together, the class gains two constructor-time options with unchanged defaults, and the scaling no longer produces a zero-pixel side for thin images.

@@ -1,5 +1,7 @@
 /*
  * Receives a bitmap from Glide, shrinks and blurs it on AsyncTask.THREAD_POOL_EXECUTOR, and shows
+ * the result in an ImageView. The longest side after shrinking and the blur radius default to
+ * DEFAULT_MAX_SIDE and DEFAULT_BLUR_RADIUS, or come from the three-argument constructor; shows
  * the result in an ImageView. Loading and display may happen in either order: if showImage or
  * applyBitmap runs before the blur ends, the view is kept in a weak reference and the worker shows
  * it once blurredBitmap is set. blurredBitmap and imageViewRef are shared under this object's
@@ -29,6 +31,16 @@
 
 public class BlurBitmapTarget extends SimpleTarget<Bitmap> {
 
+    /**
+     * Longest side, in pixels, that a bitmap is shrunk to before blurring when no size is given.
+     */
+    public static final int DEFAULT_MAX_SIDE = 128;
+
+    /**
+     * Radius passed to AppUtils.blurBitmap when no radius is given.
+     */
+    public static final int DEFAULT_BLUR_RADIUS = 5;
+
     public String title;
 
     /**
@@ -41,11 +53,34 @@
     public int fadeDuration;
     public WeakReference<ImageView> imageViewRef;
 
+    /**
+     * Fixed at construction so the worker thread always reads the values the target was made with.
+     */
+    public final int maxSide;
+    public final int blurRadius;
+
     public BlurBitmapTarget(String title) {
+        this(title, DEFAULT_MAX_SIDE, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * @param maxSide    longest side in pixels after shrinking; sources already within it keep
+     *                   their own size
+     * @param blurRadius radius handed to AppUtils.blurBitmap
+     */
+    public BlurBitmapTarget(String title, int maxSide, int blurRadius) {
         // Integer.MIN_VALUE for both sizes is Glide's Target.SIZE_ORIGINAL, so the bitmap arrives
         // at its source size.
         super(Integer.MIN_VALUE, Integer.MIN_VALUE);
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        if (blurRadius <= 0) {
+            throw new IllegalArgumentException("blurRadius must be positive: " + blurRadius);
+        }
         this.title = title;
+        this.maxSide = maxSide;
+        this.blurRadius = blurRadius;
     }
 
     @Override
@@ -56,21 +91,22 @@
             Bitmap bitmap = finalBitmap;
             int srcWidth = bitmap.getWidth();
             int srcHeight = bitmap.getHeight();
-            int expW = 128;
-            int expH = 128;
+            int expW = maxSide;
+            int expH = maxSide;
 
-            // Scale down to at most 128px on the longer side before blurring
+            // Scale down to at most maxSide px on the longer side before blurring
             if (srcWidth > expW || srcHeight > expH) {
                 int tempWidth, tempHeight;
-                // The longer side becomes 128 and the other keeps the aspect ratio: 400x300 gives
-                // 128x96, 300x600 gives 64x128, and a square takes the else branch, giving
-                // 128x128.
+                // The longer side becomes maxSide and the other keeps the aspect ratio. With the
+                // default 128, 400x300 gives 128x96, 300x600 gives 64x128, and a square takes the
+                // else branch, giving 128x128. The shorter side never drops below 1px, so a
+                // 1024x4 strip gives 128x1 instead of a zero size that createScaledBitmap rejects.
                 if (srcWidth > srcHeight) {
                     tempWidth = expW;
-                    tempHeight = (int) ((float) srcHeight / srcWidth * tempWidth);
+                    tempHeight = Math.max(1, (int) ((float) srcHeight / srcWidth * tempWidth));
                 } else {
                     tempHeight = expH;
-                    tempWidth = (int) ((float) srcWidth / srcHeight * tempHeight);
+                    tempWidth = Math.max(1, (int) ((float) srcWidth / srcHeight * tempHeight));
                 }
 
                 bitmap = Bitmap.createScaledBitmap(bitmap, tempWidth, tempHeight, false);
@@ -79,7 +115,7 @@
             }
 
             long l = SystemClock.uptimeMillis();
-            Bitmap blurred = AppUtils.blurBitmap(bitmap, 5);
+            Bitmap blurred = AppUtils.blurBitmap(bitmap, blurRadius);
             ImageView pending;
             // Storing the bitmap and reading the waiting view under one lock means a concurrent
             // applyBitmap either sees the bitmap or leaves its view for this code to pick up.
